Each pulse oximeter result that BerryUtils passes to BlueListenHelper is the same object, and the next reading overwrites it. A receiver that keeps a result can therefore see its values change or go blank, even through a reading that is never published itself.

Every published result should keep the values it was delivered with, also after stopAnalyze. BerryUtils.info should still give the latest reading. Calling init while a measurement is running should end that measurement, and readings still arriving from an ended one should neither change BerryUtils.info nor be published as new results.

At present init builds one RestHomeResultInfo with one BerryBloodOxygen inside it, and the value callback writes every decoded reading into that pair through info!!. When SpO2 or pulse rate passes its range check, the same info object goes to BlueListenHelper.blueResult. The comment on info says this openly: any holder of the object sees later values. So a published result is really a live view of the parser's working state.

The publishing condition makes this worse, because the fields are written before the condition is tested. Suppose a reading arrives with spo2 = 97 and pr = 72. The object then holds "97" and "72" and is published. If the next reading has spo2 = 0 and pr = 0, both fields become "", and the condition correctly holds back publication. The receiver of the first result nevertheless now holds an object with two empty strings, without having been told anything.

There is also a threading side to it. According to the header comment, the decoding runs in a background ParseRunnable, so value is normally called on that thread, while a receiver probably reads the result on another one. The seven fields are assigned one after another, so a receiver that reads during the next callback can combine the SpO2 of one reading with the pulse rate of another. For a medical measurement that is a poor property, even if the window is short.

The remedy for all of this is that a reading gets its own objects. In value I fill a local BerryBloodOxygen, wrap it in a new RestHomeResultInfo with the same measureType, and only then store it in info and publish it. With the two readings above, the first receiver keeps "97" and "72", while info moves on to a second object whose spo2 and pr are "". The range checks, the string conversions and the publishing condition keep their meaning.

One alternative is to keep the shared object and copy it just before calling blueResult. That would protect receivers, but info itself would still be written field by field, and anyone who reads it during a callback could get a half-written reading. Copying would also require a list of fields that has to follow the bean. Building the object fresh needs no copy, and the finished object becomes reachable in a single assignment. I mark info as @Volatile so that a thread that reads it without the lock gets the latest finished object.

Separate objects alone do not keep two measurements apart. init does not end a parsing task that is already running, and there is only one futureTask field, so a second init probably leaves the first task without anything that can cancel it. The callback resolves info when it is called, not when the listener is created. A leftover reading of 95 and 80 from the first task would therefore land in the second measurement's info and be published as if it belonged there.

For this reason init first cancels an existing futureTask and then raises currentSession, and each listener captures the number it was created with. In the example the first listener holds 1 and currentSession is 2, so the late reading of 95 and 80 is dropped. Cancelling alone is not enough, because cancel(true) only interrupts the thread, and a callback that is already under way can still finish. Conversely, the number alone would leave the old thread running for nothing.

stopAnalyze has the same gap: it sends its placeholder reading and cancels the task, but a reading in flight could then replace the placeholders and be published. Raising currentSession at its end closes that. The order matters, since the placeholder call goes through the same listener and must still be accepted. Afterwards info holds the blank SpO2 and pulse rate and the "-1" in packetFreq, as it does today. What changes for a receiver is that the last published result is no longer blanked by that placeholder call.

The check of the number and the assignment to info must be one step, otherwise a stop could slip in between them. I make init and stopAnalyze synchronized, and value takes the same monitor with synchronized(BerryUtils) for just those two statements. When stopAnalyze calls value itself, it already owns the monitor, and because monitors in Kotlin on the JVM are reentrant, that call goes through. A new parsing thread that delivers a reading before init returns simply waits a moment.

I deliberately call BlueListenHelper.blueResult outside the lock. Its receivers are code that I do not control here, and holding a monitor while running them invites a deadlock if one of them waits for another thread that is inside stopAnalyze. The price is that a reading that was accepted just before a stop can still be delivered while the stop is running. That reading was valid when it was accepted, so I consider this the better side of the trade.

Callers do not have to change. MyBluetoothGattUtils calls init, setDeviceData, setDeviceInfo and stopAnalyze, and their names and parameters remain as they are. One thing still has to be checked: whether other code sets additional fields on the object in info and expects them to survive the next reading, because each reading now starts from a new RestHomeResultInfo. The comments that describe a shared object also become false, so the header and the description of info need new wording.

A test should deliver 97 and 72, keep the published result, then deliver 0 and 0, and assert that the kept result still says "97" and "72" while info has two empty strings. It should also check that two valid readings produce two distinct objects. For sessions, it should keep the listener of a first init, call init again, send 95 and 80 through the old listener, and expect no publication and an unchanged info. The same call after stopAnalyze should leave the "-1" in packetFreq.

@@ -1,8 +1,9 @@
 /*
  * Collects raw pulse oximeter bytes, hands them to a background ParseRunnable, and turns its
- * decoded readings into one shared RestHomeResultInfo that is passed to BlueListenHelper. init
- * must run first: it builds the shared result object, attaches the listener, and starts the
- * runnable on a single-thread pool. Until then, setDeviceData and setDeviceInfo do nothing.
+ * decoded readings into results for BlueListenHelper, each in a RestHomeResultInfo of its own. init
+ * must run first: it ends any running session, builds an empty result, attaches the listener, and
+ * starts the runnable on a single-thread pool. Until then, setDeviceData and setDeviceInfo do
+ * nothing. Readings that arrive from a session that has already ended are dropped.
  * stopAnalyze sends placeholder values through the listener, cancels the task and drops the
  * runnable, so init is needed again before more data can be parsed.
  */
@@ -19,16 +20,25 @@
 
     private var mParseRunnable: ParseRunnable? = null
     /**
-     * Rebuilt by every init call and overwritten in place by each decoded reading, so any holder
-     * of this object sees later values.
+     * The result of the latest accepted reading, or an empty one right after init. Each reading
+     * replaces this object instead of changing it, so a holder keeps the values it was given.
      */
+    @Volatile
     internal var info: RestHomeResultInfo? = null
+    /**
+     * Number of the current session. init and stopAnalyze raise it, and a listener drops its
+     * readings once the number differs from its own. Guarded by the BerryUtils monitor.
+     */
+    private var currentSession = 0
     private var futureTask: FutureTask<Any>? = null
 
+    @Synchronized
     fun init() {
-        info = RestHomeResultInfo()
-        info!!.measureType = "MEASURE_TYPE_BERRY_BLOOD_OXYGEN"
-        info!!.berryBloodOxygen = BerryBloodOxygen()
+        // A repeated init ends the running session first. Its thread is interrupted, and the new
+        // number makes its listener drop whatever it still delivers.
+        futureTask?.cancel(true)
+        val session = ++currentSession
+        info = newResult(BerryBloodOxygen())
         mParseRunnable = ParseRunnable(object : ParseRunnable.OnDataChangeListener {
 
             override fun value(
@@ -40,21 +50,27 @@
                 wave: Int,
                 packetFreq: Int
             ) {
+                val reading = BerryBloodOxygen()
                 // A reading outside the accepted range is stored as an empty string, so 0 or 127
                 // both become "".
-                info!!.berryBloodOxygen!!.spo2 =
-                    if (spo2 in 1..126) spo2.toString() else ""
-                info!!.berryBloodOxygen!!.pr =
-                    if (pr in 1..254) pr.toString() else ""
-                info!!.berryBloodOxygen!!.rr = rr.toString()
-                info!!.berryBloodOxygen!!.pi = pi.toString()
-                info!!.berryBloodOxygen!!.resp = resp.toString()
-                info!!.berryBloodOxygen!!.wave = wave.toString()
-                info!!.berryBloodOxygen!!.packetFreq = packetFreq.toString()
+                reading.spo2 = if (spo2 in 1..126) spo2.toString() else ""
+                reading.pr = if (pr in 1..254) pr.toString() else ""
+                reading.rr = rr.toString()
+                reading.pi = pi.toString()
+                reading.resp = resp.toString()
+                reading.wave = wave.toString()
+                reading.packetFreq = packetFreq.toString()
+                val result = newResult(reading)
+                // Only the check and the assignment hold the lock. The result is published outside
+                // it, so a receiver can never block init or stopAnalyze.
+                synchronized(BerryUtils) {
+                    if (session != currentSession) return
+                    info = result
+                }
                 // The result is published only when at least one of SpO2 or pulse rate passed its
                 // range check. The other fields alone never trigger it.
-                if (!info?.berryBloodOxygen?.spo2.isNullOrBlank() || !info!!.berryBloodOxygen!!.pr.isNullOrBlank())
-                    BlueListenHelper.blueResult(info!!)
+                if (!reading.spo2.isNullOrBlank() || !reading.pr.isNullOrBlank())
+                    BlueListenHelper.blueResult(result)
             }
 
             override fun deviceInfo(aian: String?, vp: String?) {
@@ -95,6 +111,7 @@
     /**
      * 停止解析
      */
+    @Synchronized
     fun stopAnalyze() {
         mParseRunnable?.onDataChangeListener?.deviceInfo("--", "--")
         // SpO2 and pulse rate are both 0, so both fields become "" and no result is published. The
@@ -103,6 +120,18 @@
         futureTask?.cancel(true)
         futureTask = null
         mParseRunnable = null
+        // Raised last, because the placeholder values above must still be accepted.
+        currentSession++
+    }
+
+    /**
+     * Wraps one reading in a result object of its own.
+     */
+    private fun newResult(reading: BerryBloodOxygen): RestHomeResultInfo {
+        val result = RestHomeResultInfo()
+        result.measureType = "MEASURE_TYPE_BERRY_BLOOD_OXYGEN"
+        result.berryBloodOxygen = reading
+        return result
     }
 
 }
